The start run only ever shows each screen the way it opens. Home is printed once, the Rx tracker once when a patient is given, and anything behind a button stays out of reach unless someone writes a test for it. I want to walk further from the command line: `-Dhome.taps=...` and `-Drx-tracker.taps=...` should list the texts to tap, written as the run prints them and separated by `|`. Each resulting screen should be shown like the first, including when a tap opens another of our activities. Impossible taps should fail clearly. Runs without taps, and `texts`, must behave as now.

The start run builds the home activity, and the Rx tracker too when `patient` is set, and hands each one straight to `show`. That waits for loading to end, prints the heading and the visible texts, and saves a picture. Nothing ever acts on the screen, so a run covers only the opening state. The cause is simply that no step exists between building an activity and being finished with it.

The natural place for the new behaviour is a small layer above `show`. I introduce `tour`, which shows the screen first exactly as before and then works through the taps configured for that screen. Both calls in `start` go through it, so home and the Rx tracker gain the same ability, and `show` remains the one place that prints and draws.

The property is named after the screen: `home.taps` and `rx-tracker.taps`. A single shared property would be ambiguous in a run with a patient, because both screens are built then. The Rx tracker's taps have no effect without `patient`, since that screen is never built in that case, which matches how the extra already works.

For the vocabulary I want the reader to copy from the output. `texts` puts buttons in brackets and leaves other texts bare, and a test of the discover-products fragment already relies on getting `[Start my cart]` back. So a tap is written as `[Start my cart]`, brackets included. This also separates a button from a heading with the same words, which matching on bare text cannot do.

That makes it important that the printed list and the tap lookup agree on what is visible and how it is written. Today both the walk and the formatting sit inside `texts`. I split them into `visible`, which collects the childless views and skips hidden subtrees, and `printed`, which gives the line for one view or null. `texts` becomes the composition of the two. Order, brackets and dropped empty texts stay the same: a button saying Start my cart still gives `[Start my cart]`, and an empty `TextView` still gives nothing.

I considered reusing `withText` for the lookup, but it does not fit. It compares the raw text and never looks at visibility, so it can return a button inside a GONE panel. Tests may depend on that reach, so I leave it alone and add `tappable`, which searches only what is printed.

The view that shows a text is often not the one that reacts to a touch, as with a label inside a clickable row. `tappable` therefore climbs from each match to its nearest clickable ancestor. It also demands that this view is enabled, because `performClick` runs the listener even on a disabled view and the tour would then show a state no user can reach. If several views print the same text, the first one that can take a tap wins. An unknown text fails with the list of visible texts, and a text that nothing can react to fails with its own message.

Opening another activity needs separate care, because Robolectric records the intent but does not launch anything. After the click I take the recorded intent from the activity's shadow, resolve it, and build the target activity when it belongs to our package. Resolving covers both explicit intents and implicit ones that our manifest answers. An intent for something outside, such as a dialler, is printed and the tour stays on the current screen. Starts recorded before the tap have to be discarded first, or one made during setup would pass for the tap's result.

Waiting is the subtle part. A click may load data and only then open the next screen, so I have to wait before looking for an intent. The existing loading condition alone is not enough, though: a screen that navigates away may never hide its `progress_bar`, and `idleUntil` would then throw. So the wait after a tap also ends when the activity is finishing or has started something. I pull the loading condition out into `loaded` so that `show` and the tap share it, with its meaning unchanged. Navigation that happens after background work with no progress bar showing can still be missed, and I accept that.

A tap can also close the screen. There is nothing sensible to draw then, so the tour prints that it closed. If more taps are listed, the next one throws rather than quietly doing nothing. I do not return to the previous activity: doing that faithfully would mean driving its lifecycle and delivering results, which is much more than this command needs. Dialogs are likewise outside this, because `show` draws the activity's own window.

Take a run with no taps property. Before, home gives one `=== home screen ===` block; now `System.getProperty("home.taps")` is null, `orEmpty` makes it an empty string, the split yields one empty entry, and the filter removes it, so the output is the same single block. With `-Dhome.taps="[Start my cart]"`, the present code ignores the property altogether. With the new code, provided home shows that button enabled, the same block is followed by `--- tap [Start my cart] ---` and then `=== home-1 screen ===`. The numbered name also keeps each picture apart from the opening one.

For a mistake, take `-Dhome.taps="Start my cart"` where only the button carries those words. The printed form is `[Start my cart]`, so nothing matches and the run stops with a message saying no view shows the text, followed by everything that is visible, brackets and all. The correction can be read off that message. Entries are not trimmed, since a text may really begin or end with a space. A text that itself contains `|` cannot be tapped this way, which seems a fair price for a plain format.

The most valuable things to pin down in a test are that `texts` still returns the same list for a mix of buttons, empty texts and hidden groups, and that a hidden or disabled button cannot be tapped. After that come a label inside a clickable row, which should trigger the row, and a tap that opens one of our activities while the progress bar is still showing. No new imports are needed, because the Robolectric shadows, `Intent` and `Activity` are already in use here.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric with native graphics and collects what each screen shows.
  * start() makes sure the local backend is running and reset, then builds the home activity, and
  * the Rx tracker too if a "patient" system property is set. For each screen, show() waits for
- * loading to end, prints the visible texts and writes a PNG under target/. The top-level helpers
+ * loading to end, prints the visible texts and writes a PNG under target/. The system properties
+ * "home.taps" and "rx-tracker.taps" list texts to tap on that screen, written as they are printed
+ * and separated by "|"; the screen is shown again after each tap. The top-level helpers
  * are shared with the tests: call startBackend before anything touches app.backend, and use await
  * or idleUntil so that work posted to the main looper gets to run.
  */
@@ -43,20 +45,60 @@
         // The backend must be up and reset before setup(), because activities may fetch data as
         // they are created.
         startBackend()
-        show("home", Robolectric.buildActivity(HomeActivity::class.java).setup().get())
+        tour("home", Robolectric.buildActivity(HomeActivity::class.java).setup().get())
         // The Rx tracker screen is built only for runs with -Dpatient=..., whose value becomes the
         // patient-name extra.
         System.getProperty("patient")?.let { patient ->
             val intent = Intent(app, RxTrackerActivity::class.java).putExtra(RxTrackerActivity.EXTRA_PATIENT_NAME, patient)
-            show("rx-tracker", Robolectric.buildActivity(RxTrackerActivity::class.java, intent).setup().get())
-        }
-    }
+            tour("rx-tracker", Robolectric.buildActivity(RxTrackerActivity::class.java, intent).setup().get())
+        }
+    }
+
+    /**
+     * Shows the screen as it opens, then makes the taps from its "taps" system property one after
+     * another and shows where each leads, as name-1, name-2 and so on.
+     */
+    private fun tour(name: String, first: Activity) {
+        show(name, first)
+        var activity = first
+        val taps = System.getProperty("$name.taps").orEmpty().split("|").filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, label ->
+            if (activity.isFinishing) throw AssertionError("no screen left to tap \"$label\" on")
+            println("--- tap $label ---")
+            activity = tap(activity, label)
+            if (activity.isFinishing) println("the tap closed the screen") else show("$name-${index + 1}", activity)
+        }
+    }
+
+    /** Taps what is printed as [label] and returns the activity that is in front afterwards. */
+    private fun tap(activity: Activity, label: String): Activity {
+        val shadow = shadowOf(activity)
+        // Activities started before the tap would pass for its result, so they are dropped first.
+        while (shadow.nextStartedActivity != null) continue
+        tappable(activity.window.decorView, label).performClick()
+        // A screen that closes or opens another one may never hide its progress_bar.
+        idleUntil {
+            activity.isFinishing || shadow.peekNextStartedActivity() != null || loaded(activity.window.decorView)
+        }
+        // Robolectric only records the intent, so the activity it names is built here.
+        val intent = shadow.nextStartedActivity ?: return activity
+        val target = intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+        if (target == null) {
+            println("the tap leaves the app: $intent")
+            return activity
+        }
+        println("the tap opens ${target.className}")
+        val type = Class.forName(target.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** True when no progress_bar view exists or it is not shown. */
+    private fun loaded(root: View) = root.findViewById<ProgressBar>(R.id.progress_bar)?.isShown != true
 
     private fun show(name: String, activity: Activity) {
         val root = activity.window.decorView
-        // Done when no progress_bar view exists or it is not shown; idleUntil throws if it stays
-        // visible.
-        idleUntil { root.findViewById<ProgressBar>(R.id.progress_bar)?.isShown != true }
+        // idleUntil throws if the progress bar stays visible.
+        idleUntil { loaded(root) }
         println("=== $name screen ===")
         texts(root).forEach(::println)
         // A failed bitmap or file write is printed instead of failing the run, for example a
@@ -115,15 +157,25 @@
 fun Job.await() = idleUntil { isCompleted }
 
 /**
- * Walks depth-first and skips whole INVISIBLE or GONE subtrees. Button is tested before TextView
- * because it is a TextView, and buttons come out bracketed. Empty texts are dropped.
- */
-fun texts(view: View): List<String> = when {
+ * The visible texts in view order. Buttons come out bracketed, and empty texts are dropped.
+ */
+fun texts(view: View): List<String> = visible(view).mapNotNull(::printed)
+
+/** Walks depth-first to the views without children and skips whole INVISIBLE or GONE subtrees. */
+private fun visible(view: View): List<View> = when {
     view.visibility != View.VISIBLE -> listOf()
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    view is android.widget.Button -> listOf("[${view.text}]")
-    view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
-    else -> listOf()
+    view is ViewGroup -> (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
+    else -> listOf(view)
+}
+
+/**
+ * How one view appears in [texts], or null if it does not. Button is tested before TextView
+ * because it is a TextView.
+ */
+private fun printed(view: View): String? = when {
+    view is android.widget.Button -> "[${view.text}]"
+    view is TextView && view.text.isNotEmpty() -> view.text.toString()
+    else -> null
 }
 
 fun View.withText(text: String): View = when {
@@ -135,6 +187,19 @@
 } ?: throw AssertionError("no view shows \"$text\" in ${texts(this)}")
 
 /**
+ * The view that reacts to a tap on what [texts] prints as [label]: the one showing it or its
+ * nearest clickable parent. Unlike withText, it finds visible views only.
+ */
+private fun tappable(root: View, label: String): View {
+    val matches = visible(root).filter { printed(it) == label }
+    if (matches.isEmpty()) throw AssertionError("no view shows \"$label\" in ${texts(root)}")
+    // performClick works on disabled views too, but a user's tap does not, so those are refused.
+    return matches.firstNotNullOfOrNull { match ->
+        generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+    } ?: throw AssertionError("\"$label\" is shown but cannot be tapped")
+}
+
+/**
  * Returns only the messages that ShadowLog captured under the given tag.
  */
 fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
